The answer buttons on a question card show only the bare option text, so a description or explanation that says "option B" leaves the reader counting buttons. Let a screen choose to have each option shown with its letter, for example "B. Sometimes". The letters must survive an options-only refresh, unused buttons must stay blank, and screens that do not ask for letters must look as they do today.

Each button takes its text straight from `options.getOrNull(index)`, with an empty string when the question has no option for that slot. Nothing on the button says which choice it is, so text that refers to an option by letter only works if the reader counts. The slot index is already at hand in the loop and is the same index that is compared with `answerOptionIndex`, so the letter can come from it without any new data in the question.

The main decision is where the choice lives. A parameter on `bind` looks natural, but the adapter also calls `bindOptions(questionComposite)` on its own, and that call rewrites every button's text. A flag passed only to `bind` would be lost there, and the letters would vanish on such a refresh; a flag on both methods would leave callers to keep the two in step. Whether a screen uses letters does not vary from card to card, so I make it a property of the holder, `showOptionLetters`, set at construction and passed through `create`. Both paths then read the same value.

It defaults to false in both the constructor and `create`. The adapter's `QuestionViewHolder.create(parent)` keeps compiling and keeps getting plain text. Switching letters on for everyone would be wrong, because some question sets probably write a letter into the option text already, and those would show it twice. Turning letters on for a given screen is therefore a separate step at the place where the holder is created.

The prefix has to be applied only when an option exists. Building the string first and falling back afterwards would put a stray "D. " on an unused button, so the formatting sits inside the `let` on the nullable option and the `?: ""` fallback stays outside it. Take options "Never", "Sometimes", "Always". Today the four texts are "Never", "Sometimes", "Always" and "". With letters on they become "A. Never", "B. Sometimes", "C. Always" and "". With letters off the `let` returns the option itself, so the result matches today's. An option that is present but empty would show just "A. " with letters on, which I accept, since the slot really is one of the choices. The letter is computed as `'A' + index`, which in Kotlin gives a `Char`, so no lookup table is needed. Selection still compares indices and is untouched by the text.

A test should create a holder with letters on, bind a three-option question and check all four texts, including the blank last one. It should then call `bindOptions` alone with a different answer and check that the letters are still there and the selection has moved. A second case should create the holder with the default and pin the plain texts, so that existing screens are protected.

@@ -18,8 +18,15 @@
 import questionmodel.QuestionComposite
 import app.util2.DimensionUtils
 
-class QuestionViewHolder(val binding: TacitQuestionAnswerBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param showOptionLetters Whether each option is shown with its letter, such as "B. Sometimes".
+ * It belongs to the holder rather than to [bind], so that a lone [bindOptions] call keeps the
+ * letters.
+ */
+class QuestionViewHolder(
+    val binding: TacitQuestionAnswerBinding,
+    private val showOptionLetters: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Exactly four buttons exist, so any option after the fourth is never shown.
      */
@@ -38,7 +45,14 @@
         // For example, with 3 options and answer 1, buttons 0 to 2 are visible and button 1 is
         // selected. Button 3 gets empty text and is INVISIBLE, so it keeps its layout space.
         optionButtons.forEachIndexed { index, button ->
-            button.text = options.getOrNull(index) ?: ""
+            // The letter is added only to an option that exists, so an unused button stays blank.
+            button.text = options.getOrNull(index)?.let { option ->
+                if (showOptionLetters) {
+                    "${'A' + index}. $option"
+                } else {
+                    option
+                }
+            } ?: ""
             // A null answer selects nothing.
             button.isSelected = answerOptionIndex != null && answerOptionIndex == index
 
@@ -78,11 +92,15 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): QuestionViewHolder {
+        /**
+         * Letters are off by default, because the option text may already carry its own.
+         */
+        fun create(parent: ViewGroup, showOptionLetters: Boolean = false): QuestionViewHolder {
             return QuestionViewHolder(
                 TacitQuestionAnswerBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                )
+                ),
+                showOptionLetters
             )
         }
     }
